The tint manager hands out drawables and tint lists, but it gives callers no way to tint a drawable with a colour of their own. Anyone who wants a drawable coloured for a particular view state has to load it, copy it so the tint does not spread to other users of the same resource, pick the colour for the state and build the filter by hand. The class even declares a default tint mode that it never uses. Please add a supported way to fetch a drawable, or tint an existing one, with a caller-chosen tint list, an optional mode and a view state.

Today the class is a thin forwarding layer. getDrawable, getCachedDrawable, getColorStateList and clearCache each take the singleton lock and call straight into the ResourceManagerInternal delegate. createColorFilter is a static, class-locked wrapper around ResourceManagerInternal.getPorterDuffColorFilter. DEFAULT_TINT_MODE is declared as PorterDuff.Mode.SRC_IN but nothing in the class reads it. So the pieces of a tinting feature are already present, but nothing puts them together.

That leaves every caller to do the same work. A caller has to load the drawable, call mutate so that a shared constant state is not changed for every other view using that resource, resolve a ColorStateList against the current state array, choose a mode, and then call createColorFilter with a non-null mode. Each step is easy to get wrong. Forgetting mutate is the worst of them, because the tint then appears on unrelated views that share the resource. That is a real gap in what this class is for.

I want two entry points. The first is a static tintDrawable(Drawable, ColorStateList, PorterDuff.Mode, int[]) that tints an existing drawable in place. The second is an instance getTintedDrawable(Context, int, ColorStateList, PorterDuff.Mode, int[]) that loads through the delegate, mutates the result and hands it to the static one. The static method sits beside createColorFilter because, like that method, it needs no delegate. It is class-synchronized to match. Calling createColorFilter from inside it only re-enters the same monitor, so there is no problem. The instance method sits next to getDrawable and uses manager.getDrawable exactly as getDrawable does. The delegate's own built-in tinting therefore still happens first, and the caller's colour filter is applied on top of it.

I also considered a different shape: building a tint from the resource id through getColorStateList, which wraps tintListFor. That is the wrong source. tintListFor returns the tint appcompat associates with a drawable id, and the delegate's getDrawable already applies it. The whole point here is a caller-supplied tint, so the method takes an explicit ColorStateList. I am also leaving createColorFilter untouched. Making it accept a null mode would change what current callers of a public static method get. The null-mode fallback to DEFAULT_TINT_MODE lives only in the new path, which finally gives that constant a use.

For the edge cases, I follow the platform's own conventions. A null tintList means "no tint", so tintDrawable calls clearColorFilter and returns, rather than failing. A null state array falls back to drawable.getState(), which is what a view would report anyway. The default colour passed to getColorForState is tintList.getDefaultColor(), so a state the list does not describe still gets a sensible colour. Also, manager.getDrawable can return null for a missing resource. getTintedDrawable returns null in that case instead of calling mutate on nothing, which matches what getDrawable already returns for the same id. The static method does not mutate. Its comment says so, because a caller passing in a drawable it does not own has to decide that itself.

Locking needs a thought. getTintedDrawable holds the instance monitor and then enters the class monitor through tintDrawable. The opposite order would need a static synchronized method to take the singleton's monitor. getInstance and initialize hold only the class lock and call setHooks and ResourceManagerInternal.get, neither of which synchronizes on the TintManager instance. So no cycle exists. I am recording the order in the header comment so a future change does not introduce one.

Here are two examples. Take a tint list made with ColorStateList.valueOf(0xFF112233), a null mode and an empty state. Today the class offers nothing for this: the caller gets an untinted drawable from getDrawable, and DEFAULT_TINT_MODE does nothing. With the new method, the colour resolves to 0xFF112233, the mode becomes SRC_IN, and the mutated drawable carries the filter from createColorFilter(0xFF112233, SRC_IN). Now take a list with a pressed colour and a default colour, queried with a null state on a drawable whose own state is empty. It resolves to the default colour, which is the same colour an unpressed view would show.

Beyond the new methods, the header comment has to say that the class now tints as well as forwards, and state the lock order. DEFAULT_TINT_MODE gets a short comment naming where it applies. I am also putting a comment on getDrawable so readers see it returns only the delegate's tinting. No existing signature, result or exception changes.

A test should pin down five things. A drawable from getTintedDrawable is a different mutated instance, and a second plain getDrawable for the same id has no colour filter. A null mode produces SRC_IN. A null tint list clears a filter that was set earlier. A null state resolves against the drawable's own state. A missing resource yields null instead of an exception.

@@ -1,9 +1,12 @@
 /*
  * Wraps the appcompat ResourceManagerInternal in a lazily created singleton and forwards drawable
- * and tint-list lookups to it. The first call to getInstance or initialize creates the instance,
+ * and tint-list lookups to it. It can also tint a drawable with a caller-supplied ColorStateList
+ * resolved for a view state, falling back to DEFAULT_TINT_MODE when no mode is given.
+ * The first call to getInstance or initialize creates the instance,
  * stores ResourceManagerInternal.get() as its delegate and installs ResourceTintHelper hooks;
  * later calls reuse it. Static methods lock the class and instance methods lock the singleton, so
- * lookups are serialized.
+ * lookups are serialized. getTintedDrawable takes the singleton lock and then the class lock;
+ * nothing takes them in the other order, and new code must keep it that way.
  */
 package unnamed;
 
@@ -16,12 +19,31 @@
 
 public final class TintManager {
     private static TintManager instance;
+    // Used by tintDrawable and getTintedDrawable when the caller passes no mode.
     public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
     private ResourceManagerInternal delegate;
 
     public static synchronized PorterDuffColorFilter createColorFilter(int color, PorterDuff.Mode mode) {
         PorterDuffColorFilter filter = ResourceManagerInternal.getPorterDuffColorFilter(color, mode);
         return filter;
+    }
+
+    /*
+     * Tints the drawable in place with the color tintList holds for state, blended with tintMode,
+     * or DEFAULT_TINT_MODE when tintMode is null. A null state uses the drawable's own state. A
+     * null tintList removes any color filter instead. The drawable is not mutated here, so callers
+     * that share it with other views should mutate it first.
+     */
+    public static synchronized void tintDrawable(Drawable drawable, ColorStateList tintList,
+            PorterDuff.Mode tintMode, int[] state) {
+        if (tintList == null) {
+            drawable.clearColorFilter();
+            return;
+        }
+        PorterDuff.Mode mode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        int[] drawableState = state != null ? state : drawable.getState();
+        int color = tintList.getColorForState(drawableState, tintList.getDefaultColor());
+        drawable.setColorFilter(createColorFilter(color, mode));
     }
 
     public static synchronized TintManager getInstance() {
@@ -54,6 +76,8 @@
         return color;
     }
 
+    // Returns the drawable with only the tinting the delegate applies itself; getTintedDrawable
+    // layers a caller-chosen tint on top.
     public synchronized Drawable getDrawable(Context context, int resId) {
         Context ctx = context;
         int id = resId;
@@ -61,6 +85,19 @@
         Context c = ctx;
         Drawable d = manager.getDrawable(c, id);
         return d;
+    }
+
+    public synchronized Drawable getTintedDrawable(Context context, int resId,
+            ColorStateList tintList, PorterDuff.Mode tintMode, int[] state) {
+        ResourceManagerInternal manager = this.delegate;
+        Drawable d = manager.getDrawable(context, resId);
+        if (d == null) {
+            return null;
+        }
+        // Mutated first so the tint does not leak into other users of the same resource.
+        Drawable tinted = d.mutate();
+        tintDrawable(tinted, tintList, tintMode, state);
+        return tinted;
     }
 
     public synchronized void clearCache(Context context) {
